Picking an invoice type leaves the dialog open: only the close icon dismisses it. For a two-option choice this means an extra tap every time. Callers should be able to ask for the dialog to close as soon as a row is chosen, once the callback has been told of the choice. Existing callers keep today's stay-open behaviour unless they opt in.

Today the item click listener on mListView does one thing. It forwards the position and label to mChooseBack when a callback exists. Nothing in that handler touches the dialog's visibility. The only path to dismiss() is the imgClose click listener, which checks isShowing() first. The file's header comment says the same: choosing does not close the dialog, and only the close icon does. For a list of just "不需要发票" and "纸质发票", a user who taps a row then has to find the close icon. The alternative is that every caller dismisses the dialog inside its own choose() implementation, which it can only do if it holds a reference to the dialog.

The fix I want is an opt-in flag on the dialog, a boolean field that defaults to false and has a public setter that callers set before show(). I keep the constructors unchanged rather than adding a constructor parameter. The order-fragment caller builds the dialog with (mActivity, callback) and then calls setChoiceInit, and a setter fits that same configure-then-show pattern without a third constructor chain alongside the two that exist. With the default left off, that caller behaves exactly as before.

In the click handler the dismiss has to run after mChooseBack.choose(...), so the callback always learns the choice before the window goes away. I reuse the close icon's isShowing() guard. A callback that already dismissed the dialog itself then does not trigger a second dismiss. A null callback combined with the flag is still valid. The row gets checked by the single-choice list and the dialog closes, which is a reasonable "pick and go" use.

Here is an example. The flag is unset and the user taps position 1. The callback gets (1, "纸质发票") and the dialog stays showing with row 1 checked, which is the same as today. With setDismissOnChoose(true), the same tap gives the callback (1, "纸质发票") and then isShowing() is true, so dismiss() runs. If the callback itself dismissed the dialog, isShowing() is false at that point and nothing more happens. The header comment has to change, because its claim that only the close icon closes the dialog becomes conditional. A test should pin down three things: the flag defaults to off, the callback runs before dismissal when the flag is on, and a tap with the flag on but a null callback still closes the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered single-choice list of two invoice options, reusing the dialog_express_choose
- * layout with an invoice title. Each tap on a row reports its index and text to the Callback, and
- * choosing does not close the dialog; only the close icon does. setChoiceInit can pre-check one
- * row, and -1 means none.
+ * layout with an invoice title. Each tap on a row reports its index and text to the Callback. By
+ * default choosing does not close the dialog and only the close icon does, unless
+ * setDismissOnChoose(true) makes a choice close it too. setChoiceInit can pre-check one row, and
+ * -1 means none.
  */
 package com.allario.zijinqianbao.userinterface.dialog;
 
@@ -36,6 +37,7 @@
     private ListViewForScrollView mListView;
     private List<String> mList;
     private Callback mChooseBack;
+    private boolean mDismissOnChoose;
 
     public InvoiceChooseDialog(@NonNull Context context, Callback callback) {
         this(context, R.style.netLoadingDialog, callback);
@@ -93,6 +95,11 @@
                 if (mChooseBack != null) {
                     mChooseBack.choose(position, mList.get(position));
                 }
+                // When enabled, a choice closes the dialog right after the callback has run. The
+                // isShowing test skips dismiss if the callback already closed it.
+                if (mDismissOnChoose && isShowing()) {
+                    dismiss();
+                }
             }
         });
 
@@ -116,6 +123,14 @@
     }
 
     /**
+     * Makes a tap on a row close the dialog once the callback has been told of the choice.
+     * Off by default, so the dialog stays open until the close icon is tapped.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        mDismissOnChoose = dismissOnChoose;
+    }
+
+    /**
      * Receives the tapped row's position and its label text.
      */
     public interface Callback {
